The markup stripping that runs when the autocomplete field is created damages ordinary text. A lone '>' makes it throw away everything before it, so "a > b" ends up as "  b". "&amp;" turns into a space instead of '&'. "&lt;", "&gt;", "&quot;" and numeric references such as "&#1575;" are left as raw entity text. The field should keep removing real tags, including tags left open up to a line break. Text that only looks like markup, such as comparisons or arrows, should survive intact. The common entities should decode to the characters they stand for.

Today removeHtmlTags runs five regular expressions in a row over the widget's text and then sets the result back. The first, "<(.*?)\\>", replaces anything from '<' to the nearest '>' on the same line with a space. The second, "<(.*?)\\\n", does the same for a '<' with no closing bracket before the line break, and it swallows the line break too. The third is the dangerous one: replaceFirst("(.*?)\\>", " ") replaces everything from the start of the text up to the first remaining '>' with a single space. After that, "&nbsp;" and "&amp;" both become spaces.

The third pass is meant to clean up a fragment like "...foo>" left behind by cut-off markup. It cannot tell such a fragment from a real '>' in the text. Take "<b>Hi</b> &amp; a > b". The first pass gives " Hi  &amp; a > b". The second pass matches nothing. The third pass then wipes " Hi  &amp; a >" down to one space, so the field ends up showing "  b". Even without the stray bracket, "&amp;" is decoded to a space, which loses the ampersand. Every other entity is left as literal text.

There is a second, quieter problem with '<'. The first regex treats any '<' as the start of a tag. So "x < 5 and y > 3" collapses to "x   3", and that happens before the third pass even runs. For a field that may hold numbers, ranges or arrow-like text, that is plain data loss.

I want to replace the regex chain with a small left-to-right scanner that decides, character by character, whether it is inside a tag. A '<' counts as opening a tag only when the next character is an ASCII letter, '/', '!' or '?'. Those are the characters that can start an element, an end tag, a comment or doctype, or a processing instruction. Everything else is literal text, and that includes a lone '>' anywhere. With that rule the third regex has nothing left to clean up, so it goes away entirely.

I deliberately test for ASCII letters rather than using Character.isLetter. This widget exists to show Farsi text after FarsiUtil.Convert, and Character.isLetter is true for Persian and Arabic letters. With it, something like "a <ب" would be read as an open tag and eaten up to the end of the line. HTML tag names are ASCII anyway, so the narrower test matches real markup and leaves Persian text after '<' alone.

For a tag that does open, the scanner looks for the next '>' and the next '\n' after the '<'. If the '>' comes first, the tag ends there and the scan resumes after it. If there is no '>' before the line break, I keep the old second-pass behaviour: the tag is dropped up to and including the line break. The old pattern's '.' never crossed a newline either, so tags spanning lines were already handled that way. If there is neither a '>' nor a line break, the rest of the text is dropped. Each removed tag still becomes one space, so "<b>Hi</b>" still gives " Hi ". Keeping that spacing means adjacent words separated only by a tag do not run together.

Entities are decoded in a second pass over the tag-free text, not mixed into the tag scan. Doing it afterwards means an encoded "&lt;b&gt;" becomes the visible text "<b>" and is not stripped as a tag. Showing the text the author encoded is the point of encoding it. The decoder is single-pass and never re-reads what it has produced, so "&amp;lt;" becomes "&lt;" and not '<'. A naive chain of replaceAll calls would get that wrong, which is one more reason not to just add more regexes.

The decoder recognises nbsp, amp, lt, gt, quot and apos by name, through a small static map. It also recognises decimal and hexadecimal numeric references. "&nbsp;" keeps mapping to a space as it does now. Lookups stay case-sensitive, as the old replaceAll was. Numeric references go through Integer.parseInt with base 10 or 16. Anything that fails to parse, is not positive, or is not a valid code point falls back to the literal text. The code point goes through Character.toChars, so supplementary characters come out as proper surrogate pairs.

An '&' only starts an entity if a ';' follows within ten characters. That is long enough for "&#x10FFFF;", where the semicolon sits nine places after the ampersand. It stops a stray '&' in prose from pairing with some far-off semicolon and dragging a long substring into the lookup. An unknown name such as "&foo;" is kept verbatim rather than blanked. Blanking it would be the same kind of silent loss I am trying to remove.

I considered fixing the regexes instead, for example by tightening the third pattern or adding more replaceAll calls for the other entities. The third pattern has no context to know whether a '>' belongs to markup, because by the time it runs the opening part is gone. Chained entity replacements also cannot avoid double decoding. A scanner states the rules directly and costs one left-to-right pass each for tags and entities.

The public surface does not change. removeHtmlTags keeps its name and signature, still reads getText() and still calls setText with the cleaned string, so init keeps working as before. The comment in init about running last to clean the converted text stays true. The scanning and decoding live in private static helpers that do not touch the widget, which keeps them easy to reason about and to test on plain strings. The class header comment gets a word about entity decoding, and the javadoc on removeHtmlTags is rewritten, because its examples about "a > b" and "&amp;" describe behaviour that no longer holds.

There are two differences a caller would notice. Text with a stray '>', or with a '<' followed by a non-letter, is no longer cut. "&amp;" and the other listed entities now show as their characters instead of spaces or raw text. Under the new rules, "<b>Hi</b> &amp; a > b" gives " Hi  & a > b". "x < 5 and y > 3" comes back unchanged.

A test should pin down several cases. "<b>Hi</b>" should give " Hi ". "a > b" and "x < 5" should be unchanged. "<p unclosed\nnext" should give " next", and "<div" with nothing after it should give " ". "&amp;lt;" should give "&lt;" and "&lt;b&gt;" should give "<b>". "&#1575;" should give the matching Arabic letter, "&#x41;" should give "A", and "&bogus;" and "&#xZZ;" should stay as they are. A Persian letter right after '<' should stay as text.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete field that, on creation, runs its text through FarsiUtil.Convert, applies the font
- * at font/IRAN_Sans_Light.ttf and strips HTML-like markup. Both typefaces are loaded lazily into
+ * at font/IRAN_Sans_Light.ttf, strips HTML-like markup and decodes common character entities.
+ * Both typefaces are loaded lazily into
  * static fields, so every instance shares one Typeface per font once the first context has loaded
  * it. setHint and setTextFromHtml pass their input through FarsiUtil.Convert, but setText(String)
  * does not.
@@ -16,6 +17,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultAutoComplete extends AutoCompleteTextView
 {
     private static Typeface defaultTypeface;
@@ -24,6 +28,18 @@
     private static Typeface badrTypeface;
     public final static float scale = 1.0F;
 
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
     public DefaultAutoComplete(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -110,19 +126,98 @@
     }
 
     /**
-     * Example: "<b>Hi</b>" becomes " Hi ". A bare '>' left after the first pass drops the text
-     * before it, so "a > b" becomes "  b". "&amp;" becomes a space, not '&'.
+     * Example: "<b>Hi</b>" becomes " Hi ". Only a '<' followed by an ASCII letter, '/', '!' or '?'
+     * opens a tag, so "a < b" and "a > b" stay as they are. A tag with no '>' before the next line
+     * break is dropped up to and including that line break, or to the end of the text. Entities
+     * are decoded once after the tags are gone: "&amp;" becomes '&', "&amp;lt;" becomes "&lt;",
+     * and unknown entities are kept as written.
      */
     public void removeHtmlTags()
     {
         String text = getText().toString();
-        String textWOHtml = text.replaceAll("<(.*?)\\>", " ");//Removes all items in brackets
-        textWOHtml = textWOHtml.replaceAll("<(.*?)\\\n", " ");//Removes unclosed tags up to a line break
-        textWOHtml = textWOHtml.replaceFirst("(.*?)\\>", " ");//Removes leading text up to a stray closing bracket
-        textWOHtml = textWOHtml.replaceAll("&nbsp;", " ");
-        textWOHtml = textWOHtml.replaceAll("&amp;", " ");
-
-
-        setText(textWOHtml);
+        StringBuilder withoutTags = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '<' && isTagStart(text, i + 1))
+            {
+                int close = text.indexOf('>', i + 1);
+                int lineBreak = text.indexOf('\n', i + 1);
+                if (close != -1 && (lineBreak == -1 || close < lineBreak))
+                {
+                    i = close + 1;//Removes a complete tag
+                }
+                else
+                {
+                    i = lineBreak == -1 ? text.length() : lineBreak + 1;//Removes an unclosed tag up to a line break
+                }
+                withoutTags.append(' ');
+            }
+            else
+            {
+                withoutTags.append(c);
+                i++;
+            }
+        }
+
+        setText(decodeEntities(withoutTags.toString()));
+    }
+
+    private static boolean isTagStart(String text, int index)
+    {
+        if (index >= text.length())
+        {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!' || c == '?';
+    }
+
+    private static String decodeEntities(String text)
+    {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semicolon != -1 && semicolon - i <= 10)
+            {
+                String replacement = entityValue(text.substring(i + 1, semicolon));
+                if (replacement != null)
+                {
+                    decoded.append(replacement);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    private static String entityValue(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            try
+            {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                {
+                    return new String(Character.toChars(codePoint));
+                }
+                return null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return NAMED_ENTITIES.get(name);
     }
 }
